The ticket list loses its place when a refresh and a load-more interact. If a pull-to-refresh fails after several pages are loaded, the old rows stay on screen but the next load-more asks for the second page again, so tickets appear twice. If a load-more is still pending when a refresh succeeds, its late reply is added to the fresh list, leaving a gap in the pages. Paging should always continue from the rows actually shown, late replies for a replaced list should be ignored, and scrolling for more during a refresh should wait for its outcome.

The trouble comes from what page means. It is documented as the last page requested, and both request methods write to it before any reply exists: refresh sets it to 0 and update increments it. The list, by contrast, changes only when a reply arrives. Between a request and its reply the two disagree, and every failure path has to remember to bring them back together.

The load-more failure path does that by decrementing page. The refresh failure path does not: it clears isRefreshing, stops the spinner and stops there. Take a list holding pages 0, 1 and 2, so page is 2. The user pulls, refresh sets page to 0, and the request fails. The rows of all three pages are still in the list, but page stays 0, so the next update sends 1. If that page still has tickets, its rows are appended a second time after page 2.

The second problem is overlap. isRefreshing and isLoading each guard only against a second request of the same kind, so a pull is accepted while a load is pending. Start again from pages 0 to 2 and let update ask for 3. Before the answer comes, the user pulls and page drops to 0. The refresh succeeds, the list is cleared and filled with page 0, and then the answer for page 3 arrives and is appended. The list now holds pages 0 and 3 while page says 0, so the next load puts page 1 after page 3.

I want page to mean the last page whose rows are in the list, and to move only at the moment the list moves. A successful refresh sets it to the first page right after refilling the list, a load with tickets increments it right after appending, and nothing else touches it. update then sends page + 1 without storing it. Both rollbacks disappear, because a failed or empty load has nothing to undo.

With that rule the failed refresh needs no repair. Pages 0 to 2 are shown, page is 2, the refresh fails, page is still 2, and the next load asks for 3. I prefer this to saving the old page in refresh and restoring it in onError, since that would keep the same gap between request and reply and add one more value to keep in step with a pending load.

The late load reply needs its own handling. The choice is when to call a load stale. Marking it when the refresh starts is tempting, but if the refresh then fails, the old list is still valid and I would have thrown away good rows. So I decide when the refresh succeeds: at that point, and only then, any load still in flight belongs to rows that are gone. Setting isLoadStale from isLoading there says exactly that.

This makes both reply orders come out right. If the load answers first, its rows join the old list and page advances; the refresh then either replaces everything and resets page, or fails and leaves a correct longer list. If the refresh answers first, the load reply is recognised as stale and dropped, whether it is a success or an error. In the example above, the list stays at page 0 and the next load asks for 1.

Replies are told apart only by the action id, and both load requests would carry ACTION_LOAD. I therefore cannot have a stale load and a new one pending together, because I could not say which answer is which. Giving each request its own id would get around this, but the two ids are public constants and the switch is built on them, so I would rather keep them and let a new load wait until the stale one has answered.

Waiting must not mean forgetting. Today onLoadMoreRequested silently returns while isLoading is set, which is harmless when the pending load will answer the adapter itself. A dropped reply never tells the adapter anything, so a request ignored in that window would probably leave its footer showing a load that never comes. I keep such a request in isLoadWanted and send it as soon as the stale reply is out of the way.

The same holding applies to a load-more asked for during a refresh. Sending it is wasted work if the refresh succeeds, since the rows would be dropped. On success I forget the held request, because setNewData hands the adapter a new first page and the adapter probably resets its load-more state with it; that behaviour is worth confirming against the library version in use. On failure I send it, and it continues from the untouched page.

The gate therefore has three outcomes. A load that is pending and not stale makes a further request a duplicate, ignored as now. A refresh in progress, or a stale load, makes it wait. Otherwise it goes out at once. A resumed request passes through the same gate, so if a stale load is still outstanding when a second refresh fails, the request simply keeps waiting. A second refresh that succeeds clears the held request but leaves the load marked stale, because isLoading is still true.

I also set the in-flight flags before calling getBuyList rather than after. The request layer probably always answers later, but if it ever answered within the call, the present order would set the flag after the reply had cleared it, and the screen would then refuse further requests. The arguments are otherwise unchanged: the type, the "1", the action ids and the times all stay, and only the page number differs in the broken cases.

The long null and size test on the reply appears twice, and since I am reworking both branches I give it one home in hasTickets. It stays a plain check on the parsed content and does not return the built rows, so a reply counts as empty under exactly the same condition as before. An empty refresh still clears the list, and an empty load still calls loadMoreEnd(true). The public refresh method keeps its signature, and TicketFragment, which starts this screen by its class, is unaffected.

Tests should pin down the order of replies with a fake request factory. With three pages shown, a failed refresh followed by a load-more must request page 3. With a load for page 3 pending, a successful refresh followed by that load's reply must leave only the first page, and the next request must be for 1; the same must hold if the late reply is an error. A load-more during a refresh should send nothing until the refresh fails, then send exactly one request. Finally, a plain failed load should retry the same page number.

@@ -1,11 +1,12 @@
 /*
  * Lists tickets in a paged RecyclerView with pull-to-refresh and load-more, using the getBuyList
  * request with "1" as its third argument where TicketFragment passes "0". One CallBackListener
- * object serves as the refresh, load-more, back-button and item callback. refresh resets page to 0
- * and replaces the list, and update advances page and appends. onSuccess and onError, keyed by
- * ACTION_REFRESH or ACTION_LOAD, clear the in-flight flags and roll page back when a load returns
- * nothing or fails. bindData builds mAdapter, which bindListener uses, so bindData has to run
- * first.
+ * object serves as the refresh, load-more, back-button and item callback. refresh asks for the
+ * first page and update for the one after page; page itself moves only in onSuccess, together with
+ * the list, so a failed request leaves both as they were. onSuccess and onError are keyed by
+ * ACTION_REFRESH or ACTION_LOAD. A load still pending when a refresh succeeds is stale and its
+ * reply is dropped, and a load-more asked for at a bad moment is held and sent later. bindData
+ * builds mAdapter, which bindListener uses, so bindData has to run first.
  */
 package com.eltalix.yanxishe.modules.history;
 
@@ -40,6 +41,10 @@
      */
     public final static int ACTION_REFRESH = 1;
     public final static int ACTION_LOAD = 2;
+    /**
+     * Index of the page a refresh asks for.
+     */
+    private final static int FIRST_PAGE = 0;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private TicketAdapter mAdapter;
@@ -48,15 +53,23 @@
     private CallBackListener mListener;
     private BackButton mBackButton;
     /**
-     * In-flight guards: a pull or load-more request is ignored while one of the same kind is
-     * pending.
+     * In-flight guards: a pull is ignored while a refresh is pending, and a load-more request is
+     * ignored while a load that is not stale is pending.
      */
     private boolean isRefreshing = false;
     private boolean isLoading = false;
     /**
-     * Zero-based index of the last page requested; sent as the first getBuyList argument.
-     */
-    private int page = 0;
+     * True while the pending load belongs to a list that a refresh has since replaced.
+     */
+    private boolean isLoadStale = false;
+    /**
+     * True when the adapter asked for more during a refresh or a stale load and still waits.
+     */
+    private boolean isLoadWanted = false;
+    /**
+     * Zero-based index of the last page whose tickets are in the list.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     protected void setContentView() {
@@ -113,36 +126,39 @@
                 // Old rows are cleared before the reply is checked, so a reply with no tickets
                 // leaves the list empty.
                 list.clear();
-                if (mBoughtContent != null && mBoughtContent.getData() != null
-                        && mBoughtContent.getData().getTaste_list() != null
-                        && mBoughtContent.getData().getTaste_list().size() > 0) {
+                if (hasTickets(mBoughtContent)) {
                     list.addAll(HistoryHelper.buildTicketData(mBoughtContent.getData().getTaste_list()));
                 }
+                // The list now holds the first page only. A load still in flight was asked for
+                // against the rows just dropped, so its reply must not be appended.
+                page = FIRST_PAGE;
+                isLoadStale = isLoading;
+                isLoadWanted = false;
                 if (mAdapter != null) {
                     mAdapter.setNewData(list);
                 }
                 break;
             case ACTION_LOAD:
                 isLoading = false;
+                if (isLoadStale) {
+                    dropStaleLoad();
+                    break;
+                }
                 BoughtContent mBoughtContent1 = GsonUtils.getInstance().handleResult(response, BoughtContent.class);
-                if (mBoughtContent1 != null && mBoughtContent1.getData() != null
-                        && mBoughtContent1.getData().getTaste_list() != null
-                        && mBoughtContent1.getData().getTaste_list().size() > 0) {
+                if (hasTickets(mBoughtContent1)) {
                     // New rows are appended to the shared list, and notifyDataSetChanged redraws
                     // the whole list.
                     list.addAll(HistoryHelper.buildTicketData(mBoughtContent1.getData().getTaste_list()));
+                    page++;
                     if (mAdapter != null) {
                         mAdapter.loadMoreComplete();
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // An empty page ends paging, and page is rolled back so it again names the
-                    // last page that had data. Example: pages 0 to 2 are loaded, update asks for
-                    // 3, the reply is empty, and page returns to 2.
+                    // An empty page ends paging, and page keeps naming the last page that had
+                    // data. Example: pages 0 to 2 are loaded, update asks for 3, the reply is
+                    // empty, and page is still 2.
                     mAdapter.loadMoreEnd(true);
-                    if (page > 0) {
-                        page--;
-                    }
                 }
                 break;
         }
@@ -155,30 +171,66 @@
             case ACTION_REFRESH:
                 isRefreshing = false;
                 mSwipeRefreshLayout.setRefreshing(false);
+                // The old rows and page both stay, so a load held back by this refresh can
+                // carry on from them.
+                resumeWantedLoad();
                 break;
             case ACTION_LOAD:
-                // Rolling back on failure lets the next load-more retry the same page: page 1
-                // fails, page goes back to 0, and the next update asks for 1 again.
-                if (page > 0) {
-                    page--;
-                }
                 isLoading = false;
+                if (isLoadStale) {
+                    dropStaleLoad();
+                    break;
+                }
+                // page has not moved, so the next load-more retries the same page: page 1 fails,
+                // page is still 0, and the next update asks for 1 again.
                 mAdapter.loadMoreFail();
                 break;
         }
     }
 
     public void refresh(int tempTime) {
-        page = 0;
-        mRequestFactory.getBuyList(this, new String[]{String.valueOf(page), "ticket", "1"}, ACTION_REFRESH, tempTime);
         isRefreshing = true;
+        mRequestFactory.getBuyList(this, new String[]{String.valueOf(FIRST_PAGE), "ticket", "1"}, ACTION_REFRESH, tempTime);
     }
 
     private void update() {
-        // page is incremented before the request, so the value sent is the next page.
-        page++;
-        mRequestFactory.getBuyList(this, new String[]{String.valueOf(page), "ticket", "1"}, ACTION_LOAD, 30);
+        // page is left alone here; it advances once the next page is in the list.
         isLoading = true;
+        mRequestFactory.getBuyList(this, new String[]{String.valueOf(page + 1), "ticket", "1"}, ACTION_LOAD, 30);
+    }
+
+    /**
+     * Loads the page after the last one shown, or holds the request until that is safe.
+     */
+    private void requestNextPage() {
+        if (isLoading && !isLoadStale) {
+            return;
+        }
+        // A refresh may replace the list, and the reply of a stale load could not be told from
+        // the reply of a new one, so the request waits for either to finish.
+        if (isRefreshing || isLoading) {
+            isLoadWanted = true;
+            return;
+        }
+        update();
+    }
+
+    private void resumeWantedLoad() {
+        if (isLoadWanted) {
+            isLoadWanted = false;
+            requestNextPage();
+        }
+    }
+
+    private void dropStaleLoad() {
+        isLoadStale = false;
+        resumeWantedLoad();
+    }
+
+    private boolean hasTickets(BoughtContent content) {
+        return content != null && content.getData() != null
+                && content.getData().getTaste_list() != null
+                && content.getData().getTaste_list().size() > 0;
     }
 
     private class CallBackListener implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener
@@ -209,9 +261,7 @@
 
         @Override
         public void onLoadMoreRequested() {
-            if (!isLoading) {
-                update();
-            }
+            requestNextPage();
         }
     }
 }
